The naming rule for stored dress-up videos, gid followed by an underscore and updatetime, is written out separately wherever it is needed: when looking up the stored file, when requesting a download, when playing the downloaded result and when clearing older versions. The play path is also put together twice. If one copy drifts, a video could be downloaded under one name and looked for under another. Please make the rule and the play path live in one place each, and drop the redundant checks in the cleanup of old versions. File names, paths and playback must stay exactly as they are.

The stored name of a gift video is a small contract between several steps. `show` builds `gid + "_" + updatetime` to find the file, `downloadGift` builds the same string as the key for the `Downloader`, and its `onDownloadSuccess` callback builds it once more to play the result. The cleanup in `show` depends on the same rule in a weaker form, because it matches other versions by `gid + "_"`. That makes four places that must agree, and only comments say that any of them do.

The risk is quiet drift rather than a present failure. If someone changed the separator in `show` alone, the lookup would miss the file that the download had just stored, so probably every later display would download it again. If only the cleanup prefix fell behind, old versions would pile up in `giftDir`. Nothing in the compiler or in the types would catch either mistake, so I want the rule to exist once.

I split it into two small functions. `giftFilePrefix` returns the part shared by all versions of a gift, and `buildGiftFileName` appends `updatetime` to it. Building the full name on top of the prefix matters, because the cleanup then follows the naming automatically. A single function for the full name would still leave the cleanup with its own copy of the separator. I call the second function `buildGiftFileName` because `show` already has a local `giftFileName`, and sharing that name would make the line confusing to read.

The play path gets its own function, `giftPlayPath`, which joins `giftDir`, a slash and the file name. `show` already has a `File` for the same location, so passing its `absolutePath` to `play` is tempting. I avoid that because `File` normalises its path: if `giftDir` ends with a slash, today's string contains a double slash and the one from `File` does not. The two probably open the same file, but I have not checked what `play` does with the string, and a cleanup should not alter it. The comment on `giftDir` says that `show` and `downloadGift` both build this path, so it has to be reworded too.

In `downloadGift` I compute the name once before starting the download, and the callback captures it. Today the callback reads `bean.gid` and `bean.updatetime` again after the download succeeds. For an unchanged bean the result is identical, and capturing the name states the intent more directly: the file to play is the one that was requested. The `view?.play` call keeps its null-safe form, since the parameter is nullable.

The cleanup also carries two checks that do no work. `listFiles()` returns null for a directory that does not exist, and the safe call already handles that, so testing `svgaDirectoryFile.exists()` first adds nothing. Likewise, `delete()` simply returns false for a file that has vanished, and the result is ignored, so `itChild.exists()` is not needed either. Without them the loop loses a level of nesting. `TextUtils.equals` on the two names becomes a plain `!=`, which compares the same string contents.

Take gid 12 with updatetime 500, and a directory holding `12_400`, `12_500` and `1_300`. Both the present and the new code compute `12_500` as the name and `12_` as the prefix, delete `12_400`, and leave the other two files alone. For gid 1 with updatetime 300 the prefix is `1_`, so `12_500` does not match. This is why the underscore belongs in the prefix and must not be left to the caller. If `giftDir` does not exist, nothing is deleted in either case.

`show` keeps its signature, so the two frame views that call `DressUpVideoManager.INSTANCE.show(video_dress_up_anim, gid)` are unaffected. A test should pin down that the key given to the downloader equals the name `show` looks for, and that both routes hand `play` the same string. It should also run the cleanup with gids 1 and 12 side by side, and once with a missing directory.

@@ -37,8 +37,8 @@
     private val tag = "LiveGiftVideoManager"
     private var context: Context? = null
     /**
-     * Resolved once at construction. show and downloadGift both build play paths as giftDir, then
-     * "/", then the gid_updatetime key.
+     * Resolved once at construction. giftPlayPath builds play paths as giftDir, then "/", then the
+     * gid_updatetime file name.
      */
     private val giftDir: String
     private val videoSuffix = ".mp4"
@@ -73,6 +73,20 @@
 
 
     /**
+     * Start of the file name shared by all stored versions of one gift.
+     */
+    private fun giftFilePrefix(bean: SvgGiftDownBean.DataBean.SvgaListBean): String =
+        bean.gid + "_"
+
+    /**
+     * File name of the gift's current version, gid_updatetime. Also used as the download key.
+     */
+    private fun buildGiftFileName(bean: SvgGiftDownBean.DataBean.SvgaListBean): String =
+        giftFilePrefix(bean) + bean.updatetime
+
+    private fun giftPlayPath(giftFileName: String): String = giftDir + "/" + giftFileName
+
+    /**
      * 下载礼物资源并更新到礼物View上播放
      * @param view
      * @param url
@@ -85,9 +99,10 @@
 
         // The key gid_updatetime is the same file name show() looks for, so a newer updatetime
         // leads to a fresh download. A failed download hides and releases the view.
-        downloader?.downloadGift(url, bean.gid + "_" + bean.updatetime, object : DownloadListener {
+        val giftFileName = buildGiftFileName(bean)
+        downloader?.downloadGift(url, giftFileName, object : DownloadListener {
             override fun onDownloadSuccess() {
-                view?.play(giftDir + "/" + bean.gid + "_" + bean.updatetime)
+                view?.play(giftPlayPath(giftFileName))
                 LogUtil.d(tag, "downloadSuccess")
             }
 
@@ -168,7 +183,7 @@
         val svgaListBean: SvgGiftDownBean.DataBean.SvgaListBean? = findSvgaBean(gid)
         if (svgaListBean != null) {
             //如果这个文件已经存在手机内存上那么直接播放，否则，重新下载
-            val giftFileName = svgaListBean.gid + "_" + svgaListBean.updatetime
+            val giftFileName = buildGiftFileName(svgaListBean)
             val giftFile = File(giftDir, giftFileName)
 
             //记录资源文件路径
@@ -176,22 +191,17 @@
                 .recordResourceUse(giftFileName, giftFile.absolutePath)
 
             //删除同id的其他版本文件
-            val svgaDirectoryFile = File(giftDir)
-            if (svgaDirectoryFile.exists()) {
-                // Deletes every other file whose name starts with the gid and "_". For example, with current
-                // file 12_500, the older 12_400 is removed.
-                svgaDirectoryFile.listFiles()?.forEach { itChild ->
-                    if (!TextUtils.equals(giftFileName, itChild.name)
-                        && itChild.name.startsWith(svgaListBean.gid + "_")
-                        && itChild.exists()
-                    ) {
-                        itChild.delete()
-                    }
+            // Deletes every other file whose name starts with the gid and "_". For example, with current
+            // file 12_500, the older 12_400 is removed. listFiles() is null for a missing directory.
+            val versionPrefix = giftFilePrefix(svgaListBean)
+            File(giftDir).listFiles()?.forEach { itChild ->
+                if (itChild.name != giftFileName && itChild.name.startsWith(versionPrefix)) {
+                    itChild.delete()
                 }
             }
             // A zero-length file counts as missing and is downloaded again.
             if (giftFile.exists() && readAvailableBytes(giftFile) > 0) {
-                mGiftView.play(giftDir + "/" + giftFileName)
+                mGiftView.play(giftPlayPath(giftFileName))
             } else {
                 // The URL carries only the gid plus .mp4, while the local name adds updatetime.
                 // For gid 12 with updatetime 500, the file fetched from the URL ending in 12.mp4
